The keyword hint list does more work than it needs while the user types. Every emission of keywordHints replaces the adapter's whole list, even when the hints are the same as those on screen. Each replacement also makes the list inflate rows it had just thrown away, because only a few of them are kept for reuse. Hints arrive in step with typing, so this cost falls where lag is most noticeable. Repeated identical hints should cause no list work, and new hints should reuse the rows already on screen. What the user sees and taps must not change.

The observer on keywordHints calls keywordAdapter.setNewData(it) for every value it receives and never looks at what the adapter already holds. The class comment says that the SearchViewModel is activity-scoped, so keywordHints probably still holds the previous result when a fragment starts to observe it. That old value is delivered first and the result of loadKeywordHints follows, so one keyword can easily cost two full replacements. SearchActivity creates the fragment with KeywordListFragment(), probably once per search text, which would put this cost on the typing path.

A replacement is expensive because setNewData probably ends in notifyDataSetChanged, as adapters with that method usually do. Without stable ids, RecyclerView then treats every attached row as invalid and sends it to its RecycledViewPool. The pool keeps five holders per view type by default and drops the rest. The next layout takes those five back and inflates every further row from XML. Binding a text row is cheap, but inflating one is not.

So there are two separate wastes: replacements that change nothing, and replacements that discard rows they are about to need. I want to handle both in the observer, because that is where the list changes hands. The textbook alternative is DiffUtil with fine-grained notifications. However, this class hands over hints only through setNewData, which would still refresh everything, so a diff computed here would gain nothing unless KeywordListAdapter changed as well. Skipping the first emission as stale is not safe either, because a result delivered synchronously by loadKeywordHints would be lost.

For the first waste I keep a copy of the last applied hints in shownHints and compare each emission with it. The copy matters: if the view model changed one list in place and emitted it again, a stored reference would be compared with itself and a real change would be skipped. The comparison uses ordinary list equality, so it relies on the equality of SearchKeyWordInfo. If that is a data class, equal content is recognised. If it has no equals of its own, only identical instances match, and the code falls back to replacing the list as it does now. It still has to be checked that any custom equals there covers every field a row displays.

A null emission needs care. While shownHints is null, nothing is known to be on screen, so isShowing returns false for any value, including an empty first list. A null emission is always passed to setNewData and resets shownHints to null. An empty list after a null is therefore still applied, and any empty-state handling in the adapter gets the same calls as today. Skipping is also safe for highlighting, because setKeyword runs before the adapter is attached and the observer does not change the keyword.

For the second waste, reserveRowHolders runs just before setNewData and counts the attached rows per view type. It sets each type's pool limit to the holders already pooled, plus the attached rows, plus five. The pooled holders are included because setMaxRecycledViews trims the pool when the new limit is lower than its current content. The extra five keep the limit from ever falling below RecyclerView's default, and they leave room for the few off-screen holders in its view cache, which enter the pool at the same moment. Counting per type means I need not assume which view types the adapter uses.

A fixed large limit would be shorter, but it would need both a guessed row count and a known view type. Measuring the attached rows fits any screen height. The pool does not keep growing either, since RecyclerView creates a holder only when it finds no reusable one, so the total stays close to the largest number of rows that were needed at once.

Take twelve rows on screen, one view type and an empty pool, followed by twelve different hints. Today five holders survive and seven rows are inflated again. With the new limit of 0 + 12 + 5 = 17, all twelve holders survive and are only rebound. Now take an emission with nicknames "tea" and "teapot" followed by an equal one. Today both call setNewData; afterwards the second finds shownHints equal and leaves the adapter alone.

The observer needs the RecyclerView, so I keep it in hintList and set that to null in onDestroyView. Capturing the local variable in the lambda would tie the old view to an observer registered on the fragment itself, which can outlive the view. shownHints is deliberately not reset there, because keywordAdapter belongs to the fragment and keeps its data, so the record stays true for a recreated view. The class comment says the list is replaced on each emission, so it has to be reworded.

A test should pin down that an equal second emission does not notify the adapter, that a changed one does, and that a list mutated in place and emitted again is still applied. It should also cover null followed by an empty list. For the pool, a test can lay out twelve rows, emit twelve different hints and check that no additional holder is created.

@@ -1,13 +1,16 @@
 /*
  * Shows keyword hints for the text that the activity passes in the "keyword" argument, and reacts
  * to a tapped hint. It shares the activity-scoped SearchViewModel: initData asks it to load hints
- * for the keyword, then observes keywordHints and replaces the adapter's list on each emission. A
+ * for the keyword, then observes keywordHints and replaces the adapter's list when an emission
+ * differs from the hints already shown. Before a replacement it widens the recycled view pool, so
+ * that the rows on screen are rebound to the new hints instead of being inflated again. A
  * tapped hint with a non-empty scheme is opened through ARouter; any other hint hands its nickname
  * to updateKeyword.
  */
 package com.selmebex.search
 
 import android.text.TextUtils
+import android.util.SparseIntArray
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,14 @@
 
     private var viewModel: SearchViewModel? = null
 
+    // Only set while the fragment has a view.
+    private var hintList: RecyclerView? = null
+
+    // Copy of the hints last handed to the adapter, or null when there are none to compare with. It
+    // is a copy so that a list changed in place and emitted again is still seen as different. Like
+    // the adapter, it outlives the view.
+    private var shownHints: List<Any?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.sc_fragment_keyword_list
     }
@@ -54,11 +65,16 @@
         //初始化 RecyclerView
         val recyclerView = requireView().requireViewById<RecyclerView>(R.id.rlvKeyword)
         recyclerView.adapter = keywordAdapter
+        hintList = recyclerView
 
         viewModel?.loadKeywordHints(keyword)
         viewModel?.keywordHints?.observe(this, Observer {
             AppMethodBeat.i(1700)
-            keywordAdapter.setNewData(it)
+            if (!isShowing(it)) {
+                hintList?.let { list -> reserveRowHolders(list) }
+                keywordAdapter.setNewData(it)
+                shownHints = it?.toList()
+            }
             AppMethodBeat.o(1700)
         })
 
@@ -87,6 +103,37 @@
     override fun onDestroyView() {
         AppMethodBeat.i(1787)
         super.onDestroyView()
+        hintList = null
         AppMethodBeat.o(1787)
     }
+
+    // A null emission never counts as shown, so it always reaches the adapter.
+    private fun isShowing(hints: List<Any?>?): Boolean {
+        return hints != null && hints == shownHints
+    }
+
+    /**
+     * Raises the pool limit of every view type on screen, so that replacing the whole list keeps
+     * all attached rows for reuse. Holders that are already pooled are counted in, because a limit
+     * below their number would discard them.
+     */
+    private fun reserveRowHolders(list: RecyclerView) {
+        val attachedByType = SparseIntArray()
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            attachedByType.put(viewType, attachedByType.get(viewType) + 1)
+        }
+        val pool = list.recycledViewPool
+        for (i in 0 until attachedByType.size()) {
+            val viewType = attachedByType.keyAt(i)
+            val holders = pool.getRecycledViewCount(viewType) + attachedByType.valueAt(i)
+            pool.setMaxRecycledViews(viewType, holders + SPARE_ROW_HOLDERS)
+        }
+    }
+
+    private companion object {
+        // RecyclerView's default limit per view type. Added on top, it keeps the limit from falling
+        // below the default and leaves room for the rows in the off-screen view cache.
+        const val SPARE_ROW_HOLDERS = 5
+    }
 }
